When Scheme code calls one of the form's environment or event procedures with an argument of the wrong type, the frame fails with a bare ClassCastException. This happens, for example, when a string is passed where a symbol belongs, or a non-component is passed to event dispatch. The exception names only two Java classes. It does not say which procedure was called or which argument was wrong, so the error the companion or the form reports is hard to trace back to a block. Wrong argument types should instead raise Kawa's usual wrong-type error, naming the procedure and the argument's position. Correct calls must behave exactly as they do now.

Several selectors hand their arguments to $main through plain Java casts. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts all four arguments to Component, String, String and Object[], and selector 15 casts three of them. When a caller passes the wrong kind of value, the cast throws a ClassCastException from inside the frame. The comments in apply1 and apply4 say exactly that.

For a Scheme procedure, that is the wrong failure. The exception carries no procedure name and no argument position. Its message only says that one Java class cannot be cast to another. Kawa has a dedicated exception for this case, gnu.mapping.WrongType. It records the procedure name, the 1-based index of the offending argument and the value itself, and keeps the ClassCastException as its cause. Kawa's error reporting knows how to present it. So the frame should catch the failed cast at the point of each argument and convert it into a WrongType.

One simpler option is a try/catch around each whole case. I reject it because the called methods run user code. dispatchEvent in particular runs event handlers, and a ClassCastException raised deep inside a handler would then be blamed on argument 1 or 2 of dispatchEvent. That would be worse than today. The conversion must cover only the cast itself. Another option is an instanceof test before each cast with a hand-built exception. That repeats the same four lines at every argument, and apply4 alone has seven casts.

So I add one private static helper at the bottom of the frame. It takes the target class, the argument, the ModuleMethod and the position. It calls Class.cast and, on ClassCastException, throws new WrongType(e, moduleMethod.getName(), position, arg). Every cast site becomes a call to it with the right class and index. Taking the name from the ModuleMethod means I invent no procedure names in this file, and the name in the error is whatever the method was registered under. The generic return type keeps the overloads resolving as before. cast(Symbol.class, ...) yields a Symbol, so the one-argument and two-argument lookupInFormEnvironment still pick the same methods. Object[].class works for the varargs array of dispatchEvent and dispatchGenericEvent. WrongType is unchecked, so the helper needs no throws clause, and the apply methods already declare Throwable anyway.

Edge cases matter. Class.cast lets null through just as a Java cast does, so a null Symbol or Component still reaches $main unchanged, and whatever happens there happens as today. Arguments that were never cast stay exactly as they are. That covers arg2 of selectors 3, 4 and 7, every argument of addToComponents, and the arg3 truthiness test in selector 15. The "none" default in the two-argument lookup, which CompanionTest uses, therefore behaves as before. Results for well-typed calls are identical: the same method, the same Boolean.TRUE or Boolean.FALSE boxing for 6 and 14, and the same null return for the void procedures.

Here are two examples. First, apply1 with selector 4 and arg1 equal to the String "x". Today it throws ClassCastException out of apply1. After the change it throws WrongType, with argument index 1, the value "x", the ModuleMethod's name and the original ClassCastException as cause. Second, apply4 with selector 14, where arg1 is a Component and arg2 is the Integer 5. Today it throws a ClassCastException from the second cast. After the change it throws WrongType with index 2 and value 5. A String passed in the Component position, as arg1, would report index 1.

The comments that describe the old failure need mending. The apply1 note for selector 4 and the apply4 note for selector 14 both promise a ClassCastException. They should instead say that a wrong type raises WrongType naming the procedure and the argument. The rest of each comment, about boxing and about #f, stays. I also need the import for gnu.mapping.WrongType next to the existing Symbol import.

A test should call a frame method through a ModuleMethod with a String where a Symbol belongs. It should assert a WrongType whose argument index is 1 and whose cause is a ClassCastException. A second case should send a bad second argument to dispatchEvent and check index 2. A third should check that a correctly typed lookup still returns the bound value or the supplied default. If any existing test asserts the raw ClassCastException, that still has to be checked, and such a test would probably need to expect WrongType instead.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Screen3 is bound to. Each apply runs the method of $main,
@@ -197,12 +198,13 @@
         $main.androidLogForm(arg1);
         return null;
       case 4:
-        // The cast expects a Symbol; any other argument throws ClassCastException.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The argument must be a Symbol; any other argument throws WrongType naming this
+        // procedure and argument 1.
+        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, moduleMethod, 1));
       case 6:
         // The boolean is boxed to Boolean.TRUE or Boolean.FALSE, which Scheme code reads as true
         // and #f.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, moduleMethod, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -221,14 +223,14 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(cast(Symbol.class, arg1, moduleMethod, 1), arg2);
         return null;
       // Selector 4 is the same procedure as in apply1. With two arguments, the second is the
       // answer given when the symbol is unbound, as CompanionTest checks with "none".
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, moduleMethod, 1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, moduleMethod, 1), arg2);
         return null;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -250,16 +252,31 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // The casts expect the Component, String, String and Object[] that dispatchEvent takes; a
-        // wrong type throws ClassCastException. The result is boxed as with selector 6.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The arguments must be the Component, String, String and Object[] that dispatchEvent
+        // takes; a wrong type throws WrongType naming this procedure and the argument's position.
+        // The result is boxed as with selector 6.
+        return $main.dispatchEvent(cast(Component.class, arg1, moduleMethod, 1), cast(String.class, arg2, moduleMethod, 2),
+            cast(String.class, arg3, moduleMethod, 3), cast(Object[].class, arg4, moduleMethod, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only Boolean.FALSE, Scheme's #f, gives false here; any other value, including null or 0,
         // passes true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(cast(Component.class, arg1, moduleMethod, 1), cast(String.class, arg2, moduleMethod, 2),
+            arg3 != Boolean.FALSE, cast(Object[].class, arg4, moduleMethod, 4));
         return null;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a call on moduleMethod. A value of the wrong type throws WrongType with
+   * the procedure's name and the 1-based position of the argument; null passes as with a plain cast.
+   */
+  private static <T> T cast(Class<T> type, Object arg, ModuleMethod moduleMethod, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), position, arg);
+    }
+  }
 }
